When a free follow order uses up the last free chance of the day, the DiDi follow screen switches to paid mode by itself. The start action stays the same, so a user who simply starts again places a paid order and spends coins without being asked. Please have the screen ask for confirmation before the first paid order that follows the last free one, stating the price and level that apply. Cancelling must send nothing and ask again next time. Users who were already paying should not get an extra question.

The comment in the success callback states the behaviour that causes the trouble: the server's remaining follow total becomes today's free count, and a remaining total of 0 switches the screen to charge mode. That happens inside the handler of an order that was free. Nothing there records that the next start will cost coins when the previous one did not.

On the paid side, once the balance branch has been passed, the code goes straight to loadingDialog.show() and creates the charge order. So the only thing separating a free tap from a paid tap is the text on the screen. Somebody tapping start several times in a row can easily miss that change.

Take a user with one free chance left and plenty of coins. They start, the order succeeds with a remaining total of 0, and the screen enters mode 2. Under the present lines a second start shows the loading dialog and sends the charge order at once. Under the new lines the second start opens a question with the price and level. Continuing sends the order, cancelling sends nothing, and a third start after continuing goes straight through.

Now take a user with three free chances. The first order leaves a remaining total of 2, so the mode stays 1 and nothing is remembered. The next start is another free order, exactly as today. A user who opens the screen with no free chances places no free order on it while the mode is 2, so the flag is not set and their paid orders go out without an extra step.

I considered asking before every paid order. That would be simpler, since it needs no state, but it would put a dialog in front of people who have deliberately been paying all along. The surprise lies only in the changeover, so that is where the question belongs. I also considered setting the flag whenever chargeMode runs. That method is the common route into paid mode, including when a config arrives for someone with no free chances, so it cannot tell a fresh changeover from an ordinary paid screen.

The flag therefore gets set in onSuccess, and only if the order was free and the mode is 2 afterwards. I read the mode into freeOrder at the top of startDiDi rather than inside the callback. The header says a DiDiFreeEvent also recomputes the mode, so followMode may already have moved to 2 by the time the reply arrives. Reading it at the start ties the decision to the order that was actually sent. If the recomputation leaves the mode at 1, no question is due and the flag stays as it was.

The question comes after the balance branch, just before the loading dialog. Someone who cannot afford the tier is still offered the recharge first, and being asked to confirm a payment they cannot make would be pointless. If they recharge and come back, the flag is still set and they are asked then. The balance comparison itself needs no change, and because the method returns before loadingDialog.show(), there is no loading dialog to dismiss when the user cancels.

On confirmation I clear the flag and call startDiDi again instead of sending the charge order directly from the dialog. That way the coins and the mode are looked at afresh: if free chances came back while the question was open, the user gets a free order rather than a paid one. The cost is that the tier is also read afresh, so a config refreshed behind the open dialog could differ from the price shown. That window is small, and the server probably rejects a stale config anyway, since the listener has a callback for that case.

For the wording I reuse the didi_follow_price and didi_select_follow_level strings together with the tier at defaultGiftIndex, so the dialog names the same tier that the order takes its extra_id from. The sentence itself and the continue button are literals. I avoid R.string.pay for the button, because I would have to check whether its text suits a confirmation rather than a recharge. ComDialog probably closes itself on either button; that still has to be checked on a device.

The flag lives in the fragment instance, so it is lost if the fragment is recreated, and the user then gets today's behaviour. I accept that for a one-time reminder. DidiFragment creates the screen through newInstance, which keeps its signature. A test should pin down that a free order leaving 0 makes the next start show the question and create no charge order. It should also check that cancelling keeps asking, that confirming creates exactly one charge order, and that a paid order with no preceding free one goes out directly.

@@ -5,7 +5,8 @@
  * leaves the screen unchanged. startDiDi places a free or charge order according to followMode; a
  * paid order first checks the user's coins against the tier price and offers a recharge when they
  * fall short. A successful order shows a success dialog, stores the remaining free count and
- * recomputes the mode, and a DiDiFreeEvent also triggers that recomputation.
+ * recomputes the mode, and a DiDiFreeEvent also triggers that recomputation. When a free order
+ * uses up the last free chance, the next paid order is confirmed by the user before it is sent.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -34,6 +35,11 @@
      */
     private int followMode;
     /**
+     * True from the moment a free order uses up the last free chance until the user confirms the
+     * first paid order after it.
+     */
+    private boolean confirmBeforeCharge;
+    /**
      * The param argument is not stored, and the arguments bundle stays empty.
      */
     public static DiDiFollowTogetherFragment newInstance(String param) {
@@ -80,6 +86,8 @@
 
     @Override
     protected void startDiDi() {
+        // Read now, because followMode may change before the server answers.
+        final boolean freeOrder = followMode == 1;
         DiDiOrderManager.OnDiDiOrderListener orderListener =new DiDiOrderManager.OnDiDiOrderListener() {
             @Override
             public void onSuccess(DiDiOrder order) {
@@ -90,6 +98,11 @@
                 // switches the screen to charge mode.
                 DiDiConfigManager.getInstance().setFollowFreeNumbersToday(order.getFollow_info().getResidue_follow_total());
                 updateDidiConfig();
+                // The screen has just gone from free to paid, so the next start must not spend
+                // coins unasked.
+                if (freeOrder && followMode == 2) {
+                    confirmBeforeCharge = true;
+                }
             }
 
             @Override
@@ -134,6 +147,11 @@
                     comDialog.show();
                     // Returns before the loading dialog is shown, so no dismissal is needed on
                     // this path.
+                    return;
+                }
+                // The first paid order after the last free one waits for the user's confirmation.
+                if (confirmBeforeCharge) {
+                    showChargeConfirmDialog();
                     return;
                 }
                 loadingDialog.show();
@@ -199,6 +217,32 @@
 
     }
 
+    /**
+     * Tells the user that the free chances are used up and asks whether to go on at the price and
+     * level of the selected tier. Cancelling keeps confirmBeforeCharge set, so the next start asks
+     * again.
+     */
+    private void showChargeConfirmDialog(){
+        DiDiConfig config = DiDiConfigManager.getInstance().getDiDiConfig();
+        String price = String.format(getString(R.string.didi_follow_price), config.getFollow().getCharge().get(defaultGiftIndex).getPrice());
+        String level = getString(R.string.didi_select_follow_level) + config.getFollow().getCharge().get(defaultGiftIndex).getContent();
+        ComDialog comDialog = new ComDialog(getActivity(), "DIDI", "今日免费机会已用完，是否继续付费匹配？\n" + price + "\n" + level, 0, getString(R.string.cancel), "继续", true);
+        comDialog.setOnCommonDialogClickListener(new ComDialog.OnCommonDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick() {
+                confirmBeforeCharge = false;
+                // Starts over, so that the mode and the coins are checked again.
+                startDiDi();
+            }
+        });
+        comDialog.show();
+    }
+
     void showFollowSuccessDialog(final DiDiOrder order){
         DiDiDialog diDiDialog = new DiDiDialog(getActivity(), order, new DiDiDialog.OnDialogClickListener() {
             @Override
